Every event built by EventRuntime's createTransportEvent goes to the "cct" backend, because that name is written directly into the method. A caller that has to send a destination's events to another backend can't do so through the runtime, even though the payload and formats would be exactly the same. I'd like callers to be able to name the backend when they create a transport event. The existing call must keep behaving exactly as it does now, including the "cct" default and the payload encoding. An unusable backend name should be rejected straight away rather than producing a channel that is silently broken.

Today createTransportEvent does three things. It picks the format set: the unmodifiable Destination.FORMATS when the argument is a Destination, otherwise a singleton "proto" format. It fills a TransportContextBuilder whose backendName is always the literal "cct". And it encodes the destination's name and extras as the UTF-8 bytes of "1$<name>\<extras>". The result is wrapped in a DeliveryChannel together with this runtime. The format choice and the payload come from the Destination, but the backend is fixed by the method itself. That is the gap: the one value a caller might reasonably want to choose is the only one it has no say over.

I want a second entry point that takes the backend name as a parameter. The existing single-argument method then delegates to it with the current default. I'm keeping the default as a public constant, DEFAULT_BACKEND_NAME, equal to "cct". Callers that want "the same as before, but explicit" can refer to it, and the literal then lives in one place instead of being buried in the builder setup. The payload encoding is untouched. It is a stored and transmitted format, so it must not move just because the backend is configurable.

The code suggests another option: put a settable backend field on EventRuntime and read it in createTransportEvent. I don't want that. The runtime is a process-wide instance handed out by getInstance, so changing a field would reroute every other caller's events as a side effect, and it would add mutable shared state to an object that is otherwise final. Passing the backend per call keeps each DeliveryChannel's routing local to whoever built it. A parameter on initialize has a similar problem: initialize deliberately ignores every call after the first, so a backend passed to a later call would be dropped without notice.

On validation, a null or empty backend name would probably produce a TransportContexts that resolves to no backend, and the failure would only show up much later, at send time. So the two-argument method throws IllegalArgumentException when the name is null or empty. It checks this before any other work, so nothing is built for a bad name. I'm not trimming or normalising the name, because backend names are compared by whatever consumes TransportContexts, and silently rewriting them would be surprising. The single-argument path always passes the non-empty constant, so it can never hit this check. Its behaviour, including the NullPointerException from transport.getClass() when transport is null, stays as it is.

As an example, take a Destination with name "a" and extras "b". Today createTransportEvent(d) yields a context with backendName "cct" and extras equal to the bytes of "1$a\b". After the change, createTransportEvent(d) yields exactly the same thing. createTransportEvent(d, "other") yields backendName "other" with the same bytes "1$a\b" and the same format set. createTransportEvent(d, "") throws IllegalArgumentException before any builder is created.

Nothing else in the method has to change. The format set, the TransportContexts.builder() call, the concatenation through StringParts.concatAll and the DeliveryChannel construction are shared by both entry points, because the one-argument method now only forwards. The header comment says the channel is built from the name and extras. It should also mention that the backend defaults to "cct" and can be chosen per call, otherwise it becomes misleading.

Binary and source compatibility hold. The one-argument method keeps its signature and its final modifier, and the new method is an overload rather than a replacement. Nothing else in the program seems to reach into this method; SchedulerComponents, for instance, only uses the class for its logger name. The new constant is additive.

Tests should pin four things. createTransportEvent(d) still produces backendName "cct" and the bytes "1$a\b". A name with null extras still encodes as "1$a\". The two-argument form with an arbitrary backend passes that name through unchanged while the payload bytes stay identical to the default path. Null and empty backend names are rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Process-wide entry point for event delivery: initialize builds a RuntimeComponent once from a
  * Context, and getInstance returns the EventRuntime that this component provides.
  * createTransportEvent packs a destination's name and extras into a byte payload and wraps it,
- * with its formats, in a DeliveryChannel tied to this runtime.
+ * with its formats, in a DeliveryChannel tied to this runtime. The channel targets the
+ * DEFAULT_BACKEND_NAME backend unless the caller names another backend for that event.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
    * Volatile, so the unlocked reads in initialize and getInstance see a fully built component.
    */
   public static volatile RuntimeComponent _instance = null;
+
+  /**
+   * Backend that createTransportEvent(Destination) targets when no backend name is given.
+   */
+  public static final String DEFAULT_BACKEND_NAME = "cct";
 
   public final RuntimeSource primarySource;
   public final RuntimeSource secondarySource;
@@ -65,7 +71,24 @@
   }
 
 
+  /**
+   * Creates a channel for the destination on the DEFAULT_BACKEND_NAME backend.
+   */
   public final DeliveryChannel createTransportEvent(Destination transport) {
+    return createTransportEvent(transport, DEFAULT_BACKEND_NAME);
+  }
+
+  /**
+   * Same as createTransportEvent(Destination), but routes the event to the named backend instead
+   * of DEFAULT_BACKEND_NAME. The payload encoding does not depend on the backend.
+   *
+   * @throws IllegalArgumentException if backendName is null or empty
+   */
+  public final DeliveryChannel createTransportEvent(Destination transport, String backendName) {
+    if (backendName == null || backendName.isEmpty()) {
+      throw new IllegalArgumentException("backendName must not be null or empty");
+    }
+
     Set set =
             transport instanceof Destination
                     ? Collections.unmodifiableSet(Destination.FORMATS)
@@ -73,7 +96,7 @@
 
     TransportContextBuilder deps = TransportContexts.builder();
     transport.getClass();
-    deps.backendName = "cct";
+    deps.backendName = backendName;
     String name = transport.name;
     String extras = transport.extras;
     // Destination payload is encoded as "1$<name>\<extras>", with missing extras left empty.
